The video view accepts a scale type, but the only value is DEFAULT, and choosing it has no visible effect. The texture always stretches the video frame to the view's bounds, so a landscape video in a portrait view comes out squashed. Callers such as splash detail pages need two more choices. One keeps the whole frame visible with its aspect ratio intact (letterboxed). The other fills the view while keeping the aspect ratio, cropping the overflow evenly at the edges. DEFAULT must keep stretching exactly as today, so existing callers see no difference.

Today setScaleType stores the value and calls requestLayout(), and that is all. The enum has a single member, DEFAULT. As far as I can tell, nothing in the class reads scaleType afterwards. A TextureView does not scale its content with the layout. It draws the producer's frames across its whole width and height, so relayout does not change how the video sits in the view. The result is that every video is stretched to the view's aspect ratio.

The splash detail page adapter already calls setScaleType(VideoView.ScaleType.DEFAULT) before setController and play(). So the intent to choose a scaling mode clearly exists, but there is nothing else to choose. I want to add FIT_CENTER and CENTER_CROP and make them work. DEFAULT has to keep meaning "stretch", so that adapter and its test behave the same.

The normal way to correct a TextureView's aspect ratio is setTransform with a Matrix. The alternative the code hints at is changing the measured size through requestLayout and an onMeasure override. That only covers letterboxing by shrinking the view. It cannot crop, and it would change the view's size inside whatever layout the ad is placed in. A transform leaves the view's bounds untouched and handles both modes the same way, so I take that route. It needs the android.graphics.Matrix import.

To build the transform I need the video's pixel size. It is not known until the player has parsed the stream, and MediaPlayer reports it through OnVideoSizeChangedListener. The class already implements the prepared, completion and error listeners and registers them in play() right after creating the player. I add the size listener to the implements list and register it in the same spot. onVideoSizeChanged stores the width and height in two new fields and recomputes the transform.

The computation goes in one private method, updateTransform, and it has three inputs: scale type, video size and view size. The TextureView has already stretched the frame to the view's size. So each axis is first scaled back by videoWidth/viewWidth and videoHeight/viewHeight, which restores the video's true proportions. Then both axes get a common factor. For FIT_CENTER that factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For CENTER_CROP it is the larger. The scale pivots on the view's centre, so letterbox bars and cropped edges are split evenly on both sides.

Take a 1080×1920 portrait view and a 1920×1080 video. Under the present lines the frame fills 1080×1920 and looks squashed horizontally. With FIT_CENTER the common factor is min(0.5625, 1.778) = 0.5625. The X scale comes out at 1.778 × 0.5625 = 1.0 and the Y scale at 0.5625 × 0.5625 ≈ 0.316. The picture then spans the full 1080 width and about 607.5 pixels of height, centred. With CENTER_CROP the factor is 1.778. The Y scale becomes 1.0 and the X scale about 3.16, so the picture fills all 1920 pixels of height and about 3413 pixels of width, with the sides cut off equally.

The transform has to be recomputed whenever any of the three inputs changes. setScaleType calls updateTransform after storing the value, and the requestLayout call stays because removing it is not part of this task. onVideoSizeChanged calls it when the stream reports its size. onSurfaceTextureSizeChanged is empty today, and it now calls updateTransform so that a resized view is covered. onSurfaceTextureAvailable calls it too. If play() ran before the texture existed, the size callback may have fired while getWidth() was still 0, and the transform must be applied once the view has real dimensions.

Whenever the inputs are incomplete, updateTransform resets to identity by passing null to setTransform, which TextureView defines as identity. That covers DEFAULT, a video size of zero (MediaPlayer can report 0×0 when the size is unknown) and a view that has not been laid out yet. It also means DEFAULT always yields exactly the current stretched output, even if the scale type is switched back to DEFAULT at runtime.

release() already resets prepared, playRequested and started so that the next play() builds a fresh player. I also reset the stored video size there. The next stream reports its own dimensions, so a stale size must not shape the next video's first frames. I do not touch the transform in release(). Nothing is rendered until the new player reports its size, and that report triggers a recompute anyway.

The callbacks are ordered by the platform. The size change arrives on the main thread like the other MediaPlayer callbacks the class already handles, and the texture callbacks arrive on the UI thread. So the fields need no synchronisation beyond what the existing flags already rely on. onSurfaceTextureDestroyed needs no change, because the transform belongs to the view, not the surface.

No caller has to change. ScaleType.DEFAULT keeps its name and still means stretch, the public methods keep their signatures, and isPlaying, getCurrentPosition and the controller events behave as before. The only visible difference is for callers who pick one of the two new enum values.

A test should pin down three things. With DEFAULT, the transform stays identity after a size report. With FIT_CENTER, a 1080×1920 view and a 1920×1080 video, the transform's X scale is 1.0 and its Y scale is about 0.316. With CENTER_CROP and the same sizes, the Y scale is 1.0 and the X scale is about 3.16. It should also check that a 0×0 size report leaves the identity in place, and that the splash adapter's existing playing and paused assertions still pass unchanged.

@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.video.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -22,10 +23,15 @@
 /** Plays its controller's video through a MediaPlayer, and tells the controller how it goes. */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public enum ScaleType {
-        DEFAULT
+        /** Stretches the video to the view's bounds, ignoring its aspect ratio. */
+        DEFAULT,
+        /** Shows the whole video with its aspect ratio, centred, leaving empty bars if needed. */
+        FIT_CENTER,
+        /** Fills the view with the video's aspect ratio kept, cropping the overflow evenly. */
+        CENTER_CROP
     }
 
     private ScaleType scaleType = ScaleType.DEFAULT;
@@ -42,6 +48,9 @@
      * True once onVideoStart has been sent. Every later start() reports onVideoResume instead.
      */
     private boolean started;
+    /** The video's size as last reported by the player, or 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -51,6 +60,32 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale type to the texture. The view, video and scale type must all be known;
+     * otherwise the identity transform is used, which is the stretched DEFAULT look.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.DEFAULT || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // TextureView already stretches the frame to the view, so each axis is first brought back
+        // to the video's own proportions and then both are scaled by one common factor.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float factor = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor / widthRatio, factor / heightRatio,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void setController(MediaView controller) {
@@ -69,6 +104,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
             // The texture may already be available before play(). If it is not,
             // onSurfaceTextureAvailable attaches the surface later.
             if (surface != null) {
@@ -127,6 +163,9 @@
         prepared = false;
         playRequested = false;
         started = false;
+        // The next player reports its own video size, so the old one is forgotten.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -157,6 +196,14 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The size may be reported as 0 while unknown; updateTransform falls back to identity.
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // This obeys the global VideoPlayerConfig switch. Becoming visible again does not resume
@@ -172,10 +219,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The video size may have arrived before the view had its dimensions.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
